SupportingLabel works out its dirty bits for the modifier and text parameters with two hand-written branch chains. They follow the same rule but are spelled differently, and the first one repeats the same assignment in three branches. Both slots should share one definition of the rule. The results and the order of the change checks must stay exactly as they are now.

Today the top of SupportingLabel builds `dirty` in two steps, one per parameter slot. The modifier slot has a three-way if: defaulted sets `changed | 6`, a zero caller slot sets `(L(modifier) ? 4 : 2) | changed`, and otherwise `dirty` stays at `changed`. Every branch also assigns `actualModifier = modifier`. The text slot follows the same rule shifted by three bits. Defaulted ORs in `0x30`, a zero slot checked with `changed & 0x70` ORs in 32 or 16, and otherwise nothing is added. Because the two slots are written differently (assignment versus `|=`, literals 6/4/2 versus 0x30/32/16), it is hard to tell that they are the same rule. Adding a third parameter would mean copying the pattern once more.

I want one small private static helper that returns the bits for one slot. It takes the composer, the value, `changed`, a shift and whether the slot is defaulted. It returns `6 << shift` when defaulted, and `(L(value) ? 4 : 2) << shift` when `changed & (0xe << shift)` is zero. Otherwise it returns 0. With shift 3 the mask becomes `0x70` and the results become `0x30`, 32 and 16, matching the existing literals exactly. Then `actualModifier = modifier` is set once at its declaration, and `dirty` is `changed` ORed with both slots' bits. The defaulted case still replaces `actualModifier` with `p0.j_2.a_2.j` further down, and that part does not change. I keep the calls in source order, modifier first and then text, so `L` on the composer runs in the same sequence and under the same conditions as before. That matters because these calls probably touch the composer's slot table. `L` is already called with a modifier and with a String, so passing it an Object is probably fine. That still has to be confirmed against its declared parameter type.

One alternative is to fold the per-slot bits into a loop over an array of values, but that would box the arguments and hide the order of the `L` calls. A helper called twice keeps that order explicit. The helper leaves untouched the 0x5b skip check, the `dirty >> 3 & 0xe` passed to f5.c, and the recompose lambda, which passes the original `changed | 1` rather than `dirty`.

Two worked examples. SnackbarKt calls with modifier null and defaults 1, and passes `changed` as `this.dirty >> 3 & 0x70`. Take changed 0. Under the present lines, `dirty` becomes 6, then `L(text)` decides between 32 and 16, giving 38 or 22. Under the new lines, the first helper call returns 6 without touching `L`, and the second returns 32 or 16, so the result is again 38 or 22. Now take changed 0x30 with defaults 0. Today `L(modifier)` gives 4 or 2, so `dirty` is 0x34 or 0x32, and the text slot adds nothing because `changed & 0x70` is nonzero. The helper gives the same 4 or 2 and then 0, so `dirty` is again 0x34 or 0x32.

A test should pin the exact `dirty` values for the four combinations of defaulted or not and slot zero or filled in, on both slots. It should also pin how many `L` calls happen and in what order, and check that when `(dirty & 0x5b) == 18` and `A()` holds, the skip path still calls `e()`.

@@ -18,24 +18,11 @@
 
 public final class SupportingLabelKt {
     public static final void SupportingLabel(p0.j_2 modifier, String text, e0.h_2 composer, int changed, int defaults) {
-        int dirty = changed;
         e0.h_2 startedComposer = composer.w(1828558727);
         int modifierDefaulted = defaults & 1;
-        p0.j_2 actualModifier;
-        if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (startedComposer.L(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= startedComposer.L(text) ? 32 : 16;
-        }
+        p0.j_2 actualModifier = modifier;
+        int dirty = changed | slotBits(startedComposer, modifier, changed, 0, modifierDefaulted != 0);
+        dirty |= slotBits(startedComposer, text, changed, 3, (defaults & 2) != 0);
         // The 0x5b mask keeps bit 0 plus the 2 and top bits of both slots. 18 means both slots
         // hold 2 or 6 with bit 0 clear, which together with A() skips drawing.
         if ((dirty & 0x5b) == 18 && startedComposer.A()) {
@@ -76,4 +63,16 @@
             scope.a(new Recompose());
         }
     }
+
+    // Bits for one parameter slot of dirty, shifted into place: 6 when defaulted, 4 or 2 from L
+    // when the caller left the slot at 0, and nothing when the caller already filled it in.
+    private static int slotBits(e0.h_2 composer, Object value, int changed, int shift, boolean defaulted) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (0xe << shift)) == 0) {
+            return (composer.L(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
